The message handler rebuilds the platform, category and channel adapters with the same statements copied across codes 1 to 4. Code 1 repeats the bodies of 2, 4 and 3, and code 3 repeats code 1's grid lines, so a change to how any one list is rebuilt has to be made in two places. The copies can drift apart, and the platform copies also check a freshly created adapter for null, which is dead code. Each list's rebuild should be written once and shared by every code that needs it, with unchanged behaviour.

Today handleMessage has four adapter-rebuilding cases. Code 1 creates a TypeListAdapter over fragment.platforms, applies selectedPlatform through setSelectedPosition, and attaches it to platformList. It then creates a CategoryListAdapter over categories and attaches it to categoryList. Last, it creates a ChannelListAdapter over categoryChannels and attaches it to channelGrid. Codes 2, 4 and 3 each do exactly one of those three steps, statement for statement. That means the platform rebuild exists twice, the category rebuild twice and the channel rebuild twice.

The duplication matters because the three rebuilds are not trivial one-liners. The platform one has an ordering rule: the selection is applied before the adapter goes onto platformList. The channel one has a data rule: the grid takes the filtered categoryChannels, not the full channels list. Both rules currently live as comments on the code 1 copies only. Someone changing code 2 or code 3 would not see them. A change to one copy that misses the other would make code 1 and code 2 disagree about how the platform list looks.

There is also a small oddity in both platform copies. The code assigns a fresh `new TypeListAdapter(...)` to platformAdapter and then tests platformAdapter for null. A constructor expression never yields null in Java, and nothing runs in between to reset the field, so the branch always runs. The check only suggests a failure mode that cannot happen.

I plan to write three private helpers, one per list: rebuildPlatforms, rebuildCategories and rebuildChannels. Code 1 becomes three calls in its current order: platforms, then categories, then channels. Codes 2, 4 and 3 each call their one helper. The comments that explain the rules move onto the helpers, since that is the only place the rules now live. These are the comment about creating a new adapter per message, the one about applying the selection before attaching, and the one about categoryChannels being the filtered subset. The code 3 comment about who posts it and what it reads stays on the case, because it describes the message, not the rebuild. The null test goes, and setSelectedPosition is called unconditionally.

I considered another shape the code hints at. Code 1 could fall through into code 2, and so on. But codes 2, 3 and 4 do not run in an order that matches code 1 (platforms, categories, channels versus platforms, channels, categories in file order), and fall-through across a switch with returns would be harder to read than three calls. I also considered a single method with three boolean flags. It would make each call site opaque, and code 1's fixed order is clearer spelled out. The helpers stay inside the handler rather than moving to the fragment. Only the handler calls them, and the fragment's fields are already reached through this.fragment here.

Behaviour should be identical. Take code 2 with selectedPlatform equal to 3 and platforms holding five entries. Today a new TypeListAdapter over those five is built, setSelectedPosition(3) runs because the adapter is non-null, and platformList gets it. After the change, rebuildPlatforms does the same three things in the same order. For code 1 with categoryChannels holding two channels of the selected category while channels holds ten, the grid today gets an adapter over the two. After the change, rebuildChannels still reads categoryChannels and the grid still gets the two. Codes 0, 5, 6, 7 and the default branch are untouched. Code 5 still queues 3 before 7, so its comment about the grid being replaced before 7 runs stays true.

Nothing outside this class needs to change. The fragment constructs the handler with `new VeldaTiaHandler(this)`, and that constructor and the public handleMessage signature stay as they are. The helpers still write the adapters into the same fragment fields, platformAdapter, categoryAdapter and channelAdapter, and other fragment code probably reads those fields. Each message therefore still leaves a fresh adapter there, as before.

A test should send each of codes 1 to 4 to a handler built on a fragment with known lists. It should check which of the three views received a new adapter and that the others kept their old one. It should also check that after code 1 or code 2 the platform adapter reports the fragment's selectedPlatform, and that the channel adapter after code 1 or 3 is built over categoryChannels rather than channels.

@@ -33,37 +33,20 @@
                 ToastHelper.showToast(this.fragment.context, this.fragment.lastPlatformName);
                 return;
             case 1:
-                // A new adapter is created for each message rather than updating the old one, so
-                // the list views show the lists as they are when the message is handled.
-                this.fragment.platformAdapter = new TypeListAdapter(this.fragment.context, this.fragment.platforms);
-                if (this.fragment.platformAdapter != null) {
-                    // The selected platform is applied before the adapter is attached to platformList.
-                    this.fragment.platformAdapter.setSelectedPosition(this.fragment.selectedPlatform);
-                }
-                this.fragment.platformList.setAdapter(this.fragment.platformAdapter);
-                this.fragment.categoryAdapter = new CategoryListAdapter(this.fragment.context, this.fragment.categories);
-                this.fragment.categoryList.setAdapter(this.fragment.categoryAdapter);
-                // The grid takes categoryChannels, the filtered subset, not the full channels
-                // list.
-                this.fragment.channelAdapter = new ChannelListAdapter(this.fragment.context, this.fragment.categoryChannels);
-                this.fragment.channelGrid.setAdapter(this.fragment.channelAdapter);
+                rebuildPlatforms();
+                rebuildCategories();
+                rebuildChannels();
                 return;
             case 2:
-                this.fragment.platformAdapter = new TypeListAdapter(this.fragment.context, this.fragment.platforms);
-                if (this.fragment.platformAdapter != null) {
-                    this.fragment.platformAdapter.setSelectedPosition(this.fragment.selectedPlatform);
-                }
-                this.fragment.platformList.setAdapter(this.fragment.platformAdapter);
+                rebuildPlatforms();
                 return;
             case 3:
                 // Posted by the load callback and by code 5; it reads categoryChannels as last
                 // assigned.
-                this.fragment.channelAdapter = new ChannelListAdapter(this.fragment.context, this.fragment.categoryChannels);
-                this.fragment.channelGrid.setAdapter(this.fragment.channelAdapter);
+                rebuildChannels();
                 return;
             case 4:
-                this.fragment.categoryAdapter = new CategoryListAdapter(this.fragment.context, this.fragment.categories);
-                this.fragment.categoryList.setAdapter(this.fragment.categoryAdapter);
+                rebuildCategories();
                 return;
             // Message 5 is the delayed result of a category change. It filters channels by
             // selectedCategoryId, then queues 3 before 7. Both are posted with zero delay, so the
@@ -83,4 +66,24 @@
                 return;
         }
     }
+
+    // Each rebuild creates a new adapter rather than updating the old one, so the list views
+    // show the lists as they are when the message is handled.
+    private void rebuildPlatforms() {
+        this.fragment.platformAdapter = new TypeListAdapter(this.fragment.context, this.fragment.platforms);
+        // The selected platform is applied before the adapter is attached to platformList.
+        this.fragment.platformAdapter.setSelectedPosition(this.fragment.selectedPlatform);
+        this.fragment.platformList.setAdapter(this.fragment.platformAdapter);
+    }
+
+    private void rebuildCategories() {
+        this.fragment.categoryAdapter = new CategoryListAdapter(this.fragment.context, this.fragment.categories);
+        this.fragment.categoryList.setAdapter(this.fragment.categoryAdapter);
+    }
+
+    // The grid takes categoryChannels, the filtered subset, not the full channels list.
+    private void rebuildChannels() {
+        this.fragment.channelAdapter = new ChannelListAdapter(this.fragment.context, this.fragment.categoryChannels);
+        this.fragment.channelGrid.setAdapter(this.fragment.channelAdapter);
+    }
 }
